When a crosstab field has a usage that cannot supply a value, reading it fails with an error text that carries only the usage, not which field was read. The cause lies earlier and leaves no trace: an unknown field name silently keeps the default usage, a copy replaces name and usage, and a reset drops the usage. A null from a missing value is just as silent.

We want the log to name the field on such a failure by default, and to follow these steps under more verbose logging. Results, exceptions and their texts must stay the same.

The failure surfaces in the last branch of rejectValue. It throws a FlashException whose text comes from the InvalidCrossTabField resource, and the only argument given to the formatter is fieldUsage.box(). With several fields read from the same provider, nothing in that text says which one is wrong. The field name is at hand in fieldName, but it never reaches anybody.

The real cause usually sits much earlier. In the constructor the name is matched through numeric hash cases, and the default branch is a bare break, so an unmatched name leaves the new usage holder as it was created. That is silent, and the object looks healthy until somebody reads a value through it. A misspelled or wrongly cased name is the likeliest way to get there.

Two other steps can move a field into a state that its construction does not explain. copyFrom overwrites both the name and the usage from the source, and resetFields puts a fresh usage holder in place while the name stays. After a reset a field can still be called Value and yet no longer have the usage that belongs to that name. Someone who knows only the name would look in the wrong place, so both steps deserve a line in the log.

I considered putting the name into the exception itself. That would alter a text built from a resource pattern with one argument, and callers or users may depend on it, so I leave the exception alone. Instead I write a warning just before it is thrown. Doing it first also means the name is recorded even if the resource lookup were to fail. I use java.util.logging because it is in the standard library and brings no new dependency.

The levels need some thought. A failed read is a WARNING, which a default logging setup shows. An unmatched name at construction is only FINE, because the field may still receive a proper usage through copyFrom before anybody reads it, and a warning there could be a false alarm. Copies and resets are FINE too. The starting usage of each field and every null from a missing value are FINER, since a read may well happen once per cell and those lines would otherwise flood the output.

Take the name "Value". Its hash is 82420049, assuming the library string hashes like the Java one, which it probably does since that number is the case assigning FieldUsage.Value. Today it gets that usage without a word, and afterwards it gets the same usage plus a FINER line stating the name and the numeric usage. Now take "value" in lower case, with hash 111972721. No case carries that number, so today the default is kept in silence. Afterwards the default is still kept, but at FINE the log states the name, the hash and the usage that remains.

If that second field is then read, the default usage is probably 0, which should be checked in FieldUsage, and the read would end in the throwing branch. Today the caller gets only the formatted usage. Afterwards the same exception arrives, preceded by a warning that says crosstab field value cannot supply a value with its usage. For a field with usage 2 whose provider reports isValueMissing as true, the result is null before and after, and the new FINER line tells this null apart from one that arises elsewhere.

There are some traps in the details. String and Object here are the library types rather than the Java ones, so the message parameter and the parameter arrays have to be spelled java.lang.String and java.lang.Object. The logging formatter would also put grouping separators into plain numbers, so I pass the hash and the usage as text; otherwise a hash could not be compared directly with the case labels. Building those texts costs a little, so it happens only once the level is known to be enabled.

The reset message is written after the new holder is in place, not before. It then reads only the fresh holder and a name that may even be null, so it stays harmless if the parent class were ever to call resetFields during construction. In copyFrom I keep the earlier name in a local variable, because by the time the copy is complete the field already carries the new one, and the useful line is the one that connects the two. A source of the wrong type still fails in the cast, before any message is written.

A test should attach a handler to the logger of CrosstabField and pin down a few things. A read with an unsupported usage gives one WARNING containing the field name, and the exception text equals what it is today. An unmatched name logs at FINE with its hash in plain digits, and a matched one does not produce that line. A missing value still returns null and logs only at FINER. A copy reports both names, and a reset reports the retained name. With the logger at INFO, only the failing read should write anything.

@@ -14,10 +14,19 @@
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.FlashException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Field of a crosstab data provider; its usage is derived from the field name.
  */
 public class CrosstabField extends TypedElement {
+	/**
+	 * Reports how a field comes by its usage and why a read gives no value. The messages name the
+	 * field, since the exception text of rejectValue carries only the usage.
+	 */
+	private static final Logger			LOGGER					= Logger.getLogger(CrosstabField.class.getName());
+
 	private String						fieldName				= (String) null;
 	/**
 	 * copyFrom writes into this holder with assign, so a copy never shares the source's holder
@@ -42,8 +51,21 @@
 			case 77292912:						fieldUsage.assign(FieldUsage.RowHeading.mUnderlyingValue);		break;
 			case 82420049:						fieldUsage.assign(FieldUsage.Value.mUnderlyingValue);			break;
 			case 2075780039:					fieldUsage.assign(FieldUsage.FromValue.mUnderlyingValue);		break;
-			default:							break;
+			default:
+				// No warning yet: copyFrom may still bring a proper usage before the field is read.
+				// The hash is passed as text, so that it is logged without grouping separators and
+				// can be compared with the case labels above.
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Crosstab field {0} (name hash {1}) matches no known usage, default usage {2} is kept",
+							new java.lang.Object[] {
+									fieldName,
+									Integer.toString(fieldName.hashCode()),
+									Integer.toString(fieldUsage.mValue) });
+				}
+				break;
 		}
+
+		logUsage(Level.FINER, "Crosstab field {0} starts with usage {1}");
 	}
 
 	@Override
@@ -56,10 +78,12 @@
 		switch(fieldUsage.mValue) {
 			case 1:									return data.getCurrentItem();
 			case 2:									if(data.isValueMissing()) {
+														logUsage(Level.FINER, "Crosstab field {0} with usage {1} gives null, the provider reports the value missing");
 														return (Object) null;
 													}
 													return new com.belnevo.sfxnet.System.Double(data.getValueTotal());
 			case 5:									if(data.isFromValueMissing()) {
+														logUsage(Level.FINER, "Crosstab field {0} with usage {1} gives null, the provider reports the from value missing");
 														return (Object) null;
 													}
 													return new com.belnevo.sfxnet.System.Double(data.getFromValueTotal());
@@ -67,7 +91,9 @@
 			case 7:									return new com.belnevo.sfxnet.System.Int32(data.getPoints());
 			// Any other usage value raises FlashException with the InvalidCrossTabField resource
 			// text formatted with the boxed usage.
-			default:								throw new FlashException(String.format(Utils.getResourceString(new String("InvalidCrossTabField")), new Object[] { fieldUsage.box() }));
+			// That text does not say which field was read, so a warning with the name goes first.
+			default:								logUsage(Level.WARNING, "Crosstab field {0} cannot supply a value with usage {1}");
+													throw new FlashException(String.format(Utils.getResourceString(new String("InvalidCrossTabField")), new Object[] { fieldUsage.box() }));
 		}
 	}
 
@@ -77,8 +103,15 @@
 		// ClassCastException.
 		super.copyFrom((CrosstabField) source);
 
+		String		previousName		= this.fieldName;
+
 		this.fieldName		= ((CrosstabField) source).fieldName;
 		this.fieldUsage.assign(((CrosstabField) source).fieldUsage);
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Crosstab field {0} is now a copy of field {1} with usage {2}",
+					new java.lang.Object[] { previousName, fieldName, Integer.toString(fieldUsage.mValue) });
+		}
 
 		return this;
 	}
@@ -89,6 +122,18 @@
 
 		// Only the usage returns to a fresh default holder; fieldName keeps its value.
 		this.fieldUsage			= new FieldUsage.Underlying ();
+
+		logUsage(Level.FINE, "Crosstab field {0} is reset, it keeps its name but has default usage {1}");
+	}
+
+	/**
+	 * Logs a message in which {0} stands for the field name and {1} for the numeric usage value. The
+	 * parameters are built only when the level is enabled, as rejectValue may run for every cell.
+	 */
+	private void		logUsage(Level level, java.lang.String message) {
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, message, new java.lang.Object[] { fieldName, Integer.toString(fieldUsage.mValue) });
+		}
 	}
 
 	public static Assembly		GetAssembly() {
